A RouletteButton shows neither its back nor its front drawable until something assigns backgroundScale, so a button that is never animated appears as bare text. The first assignment can also replace the padding declared in the layout with whatever padding the drawables report, which shifts the text and can resize the button.

The button should be drawn at its starting scale as soon as it is inflated, and its padding should always be the layout's own, even where that is none. A background set by the layout or by code should still give way on the first assignment, as it does today.

The cause is where the layers are created. `_background` starts as null, and the only place that constructs the `AnimatableInsetDrawable` and sets the view's `background` is `updateButtonBackground`, on the first assignment of `backgroundScale`. The starting scale taken from dimen_6 is therefore stored but not drawn. A button that is inflated and left alone has no background from this class, although the constructor has already resolved both drawables. `buttonReplay` is a RouletteButton in two roulette bindings, and whether every screen assigns the scale before showing it still has to be checked. The view should not depend on that.

The padding problem comes from the same assignment. `View.setBackground` asks the new drawable for its padding and, if the drawable reports any, copies it over the view's padding. A plain `LayerDrawable` combines the padding of its layers, and the inset front probably reports its insets as padding, as the platform's `InsetDrawable` does. Since the background is only set once, the padding then stays frozen at the first assigned inset while later calls move the inset alone.

I build both the inset front and the layer stack at the end of `init`, after the styled attributes have had their chance to replace the defaults. `_background` can then be a non-null `val`, and the null check and the `!!` go away. Calling `updateButtonBackground` from `init` would be shorter, but it would overwrite a background that the layout supplies. Today such a background stays until the first assignment, so `init` only attaches the layers when `background` is null.

Moving the creation alone would make the padding worse, because a button that is never animated would now lose its layout padding during construction. Saving the four padding values and restoring them with `setPadding` looks easy, but the layout direction is not settled in a constructor, and `setPadding` discards start and end values, so a right-to-left layout could end up mirrored. Instead, the layer stack overrides `getPadding` to report none, and `setBackground` then leaves the view's padding alone. The consequence is that a button without layout padding no longer gains any on the first assignment, so a wrap_content button may become slightly smaller. That is the requested result, but layouts that relied on the extra space should be looked at.

Take a button with 20 pixels of layout padding, no background of its own, and a dimen_6 that resolves to 12 pixels. Under the present lines it has a null background after inflation. Assigning 5.6 then builds the layers with an inset of 5, and if the front reports its insets and the back reports no padding, the view's padding drops from 20 to 5. Under the new lines the layers are attached at construction with an inset of 12 and the padding is 20. Assigning 5.6 changes the inset to 5 and the padding remains 20.

Code may also set a different background between inflation and the first assignment, and today that assignment replaces it. I keep this with the `layersClaimed` flag: the first assignment always sets `background` to `layers`, and later ones only adjust insets. When the layers are already attached, setting the same drawable again is harmless, because the view returns early for an unchanged background. Truncation to whole pixels stays as it is, since it is unrelated to either problem.

A test should inflate a button without touching `backgroundScale` and check that its background is a `LayerDrawable` with two layers and that its padding equals the layout's. It should then assign a scale and check that the padding has not moved. A further case should give the layout its own background and check that it survives construction and is replaced on the first assignment. Running the padding check with start and end padding in a right-to-left configuration would guard the choice of overriding `getPadding`.

@@ -5,6 +5,7 @@
 package com.belbetec.playerapp.base.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -19,7 +20,11 @@
     private var backOfBackground: Drawable
     private var frontOfBackground: Drawable
 
-    private var _background: AnimatableInsetDrawable? = null
+    private val _background: AnimatableInsetDrawable
+    private val layers: LayerDrawable
+
+    // True once backgroundScale has been assigned and the layers have taken over the background.
+    private var layersClaimed = false
     private var backgroundScaleValue: Float = 0f
 
     init {
@@ -40,6 +45,23 @@
                 typedArray.recycle()
             }
         }
+
+        // Until backgroundScale is assigned, the front is inset by the starting value, dimen_6.
+        val initialInset = backgroundScaleValue.toInt()
+        _background =
+            AnimatableInsetDrawable(frontOfBackground, initialInset, initialInset, initialInset, initialInset)
+        // The back is at the bottom and the inset front on top. The stack reports no padding of its
+        // own, because View.setBackground would otherwise overwrite the padding from the layout.
+        layers = object : LayerDrawable(arrayOf(backOfBackground, _background)) {
+            override fun getPadding(padding: Rect): Boolean {
+                padding.set(0, 0, 0, 0)
+                return false
+            }
+        }
+        // A background set by the layout itself stays until backgroundScale is first assigned.
+        if (background == null) {
+            background = layers
+        }
     }
 
     var backgroundScale: Float
@@ -50,15 +72,14 @@
         }
 
     private fun updateButtonBackground() {
-        // The inset is truncated to whole pixels, so a scale of 5.6 gives 5; the starting value is
-        // dimen_6.
+        // The inset is truncated to whole pixels, so a scale of 5.6 gives 5.
         val intValue = backgroundScaleValue.toInt()
-        // The layer stack is built on the first assignment only, with the back at the bottom and
-        // the inset front on top. Later calls just adjust insets.
-        if (_background == null) {
-            _background = AnimatableInsetDrawable(frontOfBackground, intValue, intValue, intValue, intValue)
-            background = LayerDrawable(arrayOf(backOfBackground, _background))
+        // The first assignment replaces any background set by the layout or by code. Later calls
+        // just adjust insets.
+        if (!layersClaimed) {
+            layersClaimed = true
+            background = layers
         }
-        _background!!.setInsets(intValue, intValue, intValue, intValue)
+        _background.setInsets(intValue, intValue, intValue, intValue)
     }
 }
